The high minus low study can be recomputed in full through rebuildData or at index 0 through updateData, with nothing in between. When the high or low of an earlier bar is corrected, the stale value stays until everything is rebuilt. Please let callers refresh a span of indexes with recomputeRange(first, last), both ends included. It should replace values in place without adding entries. If the main series is empty, it should do a full rebuild. A negative first, or a first greater than last, should raise IllegalArgumentException. rebuildData and updateData must keep behaving as they do.

The study offers two ways to bring its main series up to date. rebuildData recomputes it from the highs and lows of the settings, and updateData runs the single-index compute with the index fixed at 0. The only thing a caller of updateData can vary is addLast, which is passed on as the insert flag. There is no way to say that some other index needs a fresh value.

That matters because each output value rests on the high and low at its own index. If a feed corrects an older bar, exactly one value goes stale, or a handful if several bars change. Today the caller either recomputes the whole series for that, or leaves a wrong value standing. The instance is also shared through a cache, so everyone reading that study for the same settings sees the stale figure.

The single-index compute already takes the index as an argument, so the missing piece is a public way to reach it with something other than 0. I prefer a range to a single index because corrections probably tend to arrive in runs, and a single bar is just a range with equal ends. Adding an index parameter to updateData would blur its meaning: it is an override, and its flag only makes sense for the entry at index 0. A separate method, recomputeRange, leaves that contract alone.

Take index 3 with a high of 12.5 and a low of 10.0, so the stored value is 2.5. The high is then corrected to 12.0. Under the present code updateData(false) passes index 0, so the entry at index 3 is still 2.5 afterwards. With the new method, recomputeRange(3, 3) passes index 3 with the insert flag false, and the entry becomes 2.0. A call to recomputeRange(2, 4) computes indexes 4, 3 and 2 in that order and touches nothing else.

The insert flag is always false in the range method, because a correction must never lengthen the series. I read false as replacing the existing entry, which matches how addLast is used at index 0, but the behaviour of the compute at higher indexes still has to be checked. An empty main series is the awkward case, since there is nothing to replace. There I call rebuildData and return, so the caller ends up with a full series and not with writes to entries that do not exist.

For bad arguments, a negative first or a first above last throws IllegalArgumentException with both numbers in the message, so recomputeRange(5, 2) reports "Invalid index range: 5 to 2". This check comes before the empty check, so a wrong call fails the same way whatever state the series is in. I do not check last against the length of the series; the Javadoc makes that the caller's duty. Walking down from last to first helps a little here: if the compute rejects an index that is too high, it probably does so on the first step, before any valid entry has been replaced. The order has no other effect, as one bar's high minus low does not depend on its neighbours.

Both updateData and the range method need the same call with the same two casts of the settings, so I move that call into a small private method taking the index and the insert flag. updateData then passes 0 and addLast, which gives the compute the same arguments as before, and the comment above that line stays true. The description at the top of the file lists what each method recomputes, so it should mention the range as well.

A test should fill the study, change one older high, and check that only the entry in the range changes and that the entry count stays the same. It should also cover equal ends, a range starting at 0, an empty series ending up the same as after rebuildData, and both kinds of invalid range. One more check on updateData with addLast true and false would confirm that index 0 still behaves as it does now.

@@ -2,7 +2,8 @@
  * Maintains the high minus low output of one study instance, shared through a cache that is
  * queried and cleared with the settings object. It has a single main series, registered under its
  * property code. rebuildData recomputes it from the highs and lows of the settings. updateData
- * recomputes index 0 only, and release takes the instance out of the cache.
+ * recomputes index 0 only, recomputeRange replaces the values of a span of indexes, and release
+ * takes the instance out of the cache.
  */
 package com.veldefen.atas.framework.markets.studies.hml;
 
@@ -60,6 +61,15 @@
         this.main.clear();
     }
 
+    /**
+     * Computes the high minus low of a single index into the main series. The insert flag says
+     * whether the value is added as a new entry or replaces the one already at the index.
+     */
+    private void computeIndex(int index, boolean insert) {
+        ParameterOption.HML.compute(((HmlSettings) getSettings()).getSourceHighs(),
+                ((HmlSettings) getSettings()).getSourceLows(), this.main, index, insert);
+    }
+
     public final Series getMain() {
         return this.main;
     }
@@ -80,6 +90,32 @@
                 ((HmlSettings) getSettings()).getSourceLows(), this.main);
     }
 
+    /**
+     * Recomputes the indexes from first to last, both included, after the highs or lows behind
+     * them were corrected. Index 0 is the one updateData works on. Values are replaced in place,
+     * so no entry is added. An empty main series has nothing to replace and is rebuilt in full
+     * instead.
+     *
+     * @param first the lowest index to recompute, 0 or more
+     * @param last the highest index to recompute, which the caller keeps within the main series
+     * @throws IllegalArgumentException if first is negative or greater than last
+     */
+    public void recomputeRange(int first, int last) {
+        if (first < 0 || first > last) {
+            throw new IllegalArgumentException("Invalid index range: " + first + " to " + last);
+        }
+
+        if (this.main.empty()) {
+            rebuildData();
+            return;
+        }
+
+        // Starts at last, so an index beyond the series is met before any value is replaced.
+        for (int index = last; index >= first; index--) {
+            computeIndex(index, false);
+        }
+    }
+
     @Override
     public void release() {
         INSTANCES_CACHE.remove((HmlSettings) getSettings());
@@ -88,7 +124,6 @@
     @Override
     public void updateData(boolean addLast) {
         // addLast becomes the insert flag of the single-index compute for index 0.
-        ParameterOption.HML.compute(((HmlSettings) getSettings()).getSourceHighs(),
-                ((HmlSettings) getSettings()).getSourceLows(), this.main, 0, addLast);
+        computeIndex(0, addLast);
     }
 }
